An order row carries its end time only as a raw number whose unit is left open, so whoever shows a countdown must know the unit, do the subtraction and deal with negative results. A row should itself tell how many seconds remain at a given moment, whether the end has passed, and whether it has an end time at all. Existing uses must keep working.

The row keeps its end time in `order_end_time_str`, a primitive long with a plain setter, and the comment on it says outright that the unit is not fixed here. That leaves every screen with a countdown to find the unit out for itself. The order list adapter already does so: it subtracts `System.currentTimeMillis() / 1000` from the field, which only makes sense if the value is epoch seconds. I take that as the meaning, state it on the field, and let the row do the arithmetic.

The bare subtraction has one awkward result. Take an end time of 1700000600 and a clock at 1700000000000 milliseconds: it gives 600, which is right. Take an order with no end time, which reads 0, at the same clock: it gives -1700000000, which looks like an order that ended long ago. With the new methods the first order has 600 seconds left and its end has not passed. The second has 0 seconds left, `hasEndTime` is false, and `endTimePassed` is false as well, so a missing end time is no longer mistaken for an elapsed one.

I pass the clock in as milliseconds instead of reading it inside the row. A caller can then hand over `System.currentTimeMillis()` unchanged, the conversion to seconds happens in one place, and a list can use one reading for all its rows. I could change the setter to store milliseconds, but the adapter subtracts seconds from the field and the detail screen is started with its raw value, so both would break. I also leave the odd field name alone, because the JSON parse of the order list probably binds by it. The new methods avoid the `get` and `is` prefixes so that they are not taken for properties of the bean.

Rounding deserves care. Integer division drops the partial second, exactly as the adapter's own expression does, so for an order still running the count matches what the adapter computes from the same clock reading. In the very second of the end time, say 1700000600999 milliseconds against 1700000600, nothing is left and the end counts as passed. Clamping at 0 means `secondsLeft` alone cannot separate a finished order from one without an end time, so its comment points to `hasEndTime`.

A test should pin down four cases: an end in the future, a clock within the final second, an end well in the past, and the unset value 0, checking all three methods each time. Nothing existing has to change for this, since the stored value and its setter stay as they are. Moving the adapter over to `secondsLeft` can follow separately, once it is checked how it treats results of zero or less.

@@ -50,8 +50,9 @@
         private String pay_price;
         private String delivery_price;
         /**
-         * This field is a long, whatever the _str in its name suggests. An absent value reads 0,
-         * and the unit is not fixed here.
+         * This field is a long, whatever the _str in its name suggests. It holds seconds since the
+         * epoch, not milliseconds. An absent value reads 0; see hasEndTime and secondsLeft before
+         * doing arithmetic on it.
          */
         private long order_end_time_str;
         /**
@@ -113,6 +114,28 @@
 
         public void setOrder_end_time_str(long order_end_time_str) {
             this.order_end_time_str = order_end_time_str;
+        }
+
+        /**
+         * False when the data gave no end time, which reads 0.
+         */
+        public boolean hasEndTime() {
+            return order_end_time_str > 0;
+        }
+
+        /**
+         * Whole seconds from nowMillis, a System.currentTimeMillis() value, to the end time. Never
+         * below 0. An order without an end time gives 0 too, so ask hasEndTime where that matters.
+         */
+        public long secondsLeft(long nowMillis) {
+            return Math.max(0L, order_end_time_str - nowMillis / 1000);
+        }
+
+        /**
+         * True once the end time is reached at nowMillis; never true for an order without one.
+         */
+        public boolean endTimePassed(long nowMillis) {
+            return hasEndTime() && secondsLeft(nowMillis) == 0;
         }
 
         public StatusDataBean getStatus_data() {
